Cussales keeps Source_ and Status_ as bare Integers, and the only typed help is a setter that turns a CusSalesStatus into its ordinal. Nothing reads a stored value back as an enum, and nothing sets Source_ from CusSalesSource. A row inserted without a source or status also keeps nulls, so it has neither the "in use" nor the "stopped" meaning. Rows should be able to read and write both columns through their enums, with unknown stored numbers reported rather than silently misread. New rows should start as manual and in use unless the caller chose otherwise.

The entity maps the cussales table with Source_ and Status_ declared as Integer columns. The class header and the enum comments say that the nested enums define the numbering through ordinal order. That numbering is only used in one direction. setStatus_(CusSalesStatus) stores status.ordinal(). Source_ has no enum-aware accessor at all, and the comment on CusSalesSource says so plainly. Any code that wants to know whether a row is 已停用 therefore compares raw numbers against ordinals by hand, and any code that wants to record a source writes a literal 0 or 1.

The insert hook fills CorpNo_ when it is null, always stamps AppUser_ and AppDate_, and then calls onUpdatePost. It does not touch Source_ or Status_. A caller that builds a Cussales, sets the customer and sales codes and posts it gets a row whose Status_ is null. That row is neither 使用中 (0) nor 已停用 (1). Elsewhere the service filters on Source_ through an enum read from the request and marks items stopped through setStatus_(Cussales.CusSalesStatus.已停用). Because of that, a null status is a third state that no enum constant describes.

The reading direction is what I want to add first. Each enum gets a static lookup, of(Integer), that maps a stored value back to a constant. It returns null for a null value, because both columns are nullable Integers and a null must not turn into an exception on a plain read. A number outside 0 up to values().length minus one throws IllegalArgumentException naming the enum and the value. Returning null there would make a corrupt 5 look exactly like an unset column, and picking some default would hide the problem. The value is checked against values().length, so the lookup does not have to change if a constant is ever appended, though the enum comments still warn against reordering.

On the entity I expose sourceType() and statusType(), which return the enum for the current field through those lookups. I deliberately avoid getSource()/getStatus() style names. CustomEntity probably maps fields through their @Column annotations, but bean-style getters without a backing field could still be picked up by serialisation or introspection elsewhere in the framework. A name without the get prefix keeps the column set unambiguous. For the same reason the writer for Source_ is assignSource(CusSalesSource) rather than a setSource_ overload. The setStatus_ comment already records that a bare null cannot be passed to setStatus_ because two overloads match. Adding a second pair like that on Source_ would break any existing setSource_(null) call, and I do not want to introduce that. assignSource also accepts null and clears the column, which the Integer setter already allows anyway.

For Status_ the existing setStatus_(CusSalesStatus) stays as it is, including its NullPointerException on null. The service calls it with 已停用 and must keep getting 1 stored. On top of it I add three small operations that say what the status means in this table. inUse() is true only when Status_ is non-null and equals the ordinal of 使用中. stop() stores 已停用 and resume() stores 使用中, both through setStatus_(CusSalesStatus), so neither turns a status into a number itself. inUse() compares against the stored Integer directly instead of going through statusType(). That way an unknown stored number simply counts as not in use, and a boolean check does not throw.

The insert defaults are the part that changes what gets written. In onInsertPost, after CorpNo_ and before the stamps, a null Source_ becomes the ordinal of 手动 and a null Status_ becomes the ordinal of 使用中. Both are applied only when the field is null, which is the same rule the hook already uses for CorpNo_, so a caller that chose 同步 or 已停用 before inserting keeps its choice. I keep these defaults out of onUpdatePost. An update of an old row whose status really is null should not quietly reactivate it. Changing that is a data decision, not something an entity hook should make while saving an unrelated edit.

I considered validating Source_ and Status_ on every save and rejecting values that match no constant. That would make any existing row carrying an unexpected number impossible to update, even when the update only touches Level_. The typed readers already report such a value when someone asks for the enum, which is where the wrong number would actually cause harm. So save-time validation stays out.

The comments need to follow the code. The CusSalesSource comment currently states that nothing in the class converts Source_ to or from the enum. That becomes false, so it now says the ordinal is what Source_ stores and that of reads it back. The CusSalesStatus comment gains a line about of. The onInsertPost comment has to mention the two defaults. The class header, which describes what the insert hook fills in, gets the same addition, together with a sentence on the typed accessors. The setStatus_ comment stays accurate as written, because that method does not change.

Take an example where a row is inserted with only CusCode_ and SalesCode_ set. Today Source_ and Status_ are saved as null, and nothing in the entity can tell whether that row is active. With the new hook the same insert saves Source_ = 0 and Status_ = 0. Afterwards statusType() returns 使用中, sourceType() returns 手动 and inUse() is true. A row inserted after assignSource(CusSalesSource.同步) keeps Source_ = 1, because the default only fills a null.

Take another example where a loaded row holds Status_ = 1. statusType() returns 已停用 and inUse() is false. resume() stores 0, after which inUse() is true. A row holding Status_ = 5, which no constant describes, makes statusType() throw IllegalArgumentException with the text "unknown CusSalesStatus value: 5", while inUse() just answers false. A row holding Status_ = null gives statusType() null and inUse() false.

Callers are unaffected in what they compile against. setStatus_(Integer), setStatus_(CusSalesStatus), setSource_(Integer) and all getters keep their signatures and behaviour. The entity key, the table and index annotations and every @Column name stay exactly as they are. The enums keep their constants in the same order, so headIn.getEnum("Source_", Cussales.CusSalesSource.class) in the service still produces the ordinal the where clause compares against. The only difference a caller will notice is the insert default: code that relied on inserting a row with a null status or source now gets 0 in those columns.

A test should pin down both lookups at their edges. of(null) gives null, of(0) and of(1) give the first and second constants, and of(-1) and of(2) throw. It should check that assignSource(null) clears Source_ and that assignSource(同步) stores 1. It should check that stop() and resume() store 1 and 0 and that inUse() follows them, including the null and out-of-range cases. For the hook, calling onInsertPost with a handle on a fresh entity should leave Source_ and Status_ at 0. Doing the same after setting Status_ to 1 should leave it at 1. Calling onUpdatePost on an entity with a null Status_ should leave that null.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the cussales table, tying a customer code to a sales code within a company, with
  * CorpNo_, CusCode_ and SalesCode_ as the entity key and the generated UID_ as the unique PRIMARY
- * index. The insert hook fills in the company and the creating user and time, then reuses the
- * update hook, so a new row starts with matching update stamps. Status_ and Source_ are stored as
- * plain Integers, and the nested enums give their numbering through ordinal order.
+ * index. The insert hook fills in the company, a default source and status, and the creating user
+ * and time, then reuses the update hook, so a new row starts with matching update stamps. Status_
+ * and Source_ are stored as plain Integers, and the nested enums give their numbering through
+ * ordinal order; sourceType() and statusType() read them back as enums.
  */
 package site.diteng.common.crm.entity;
 
@@ -22,14 +23,36 @@
 @EntityKey(fields = { "CorpNo_", "CusCode_", "SalesCode_" }, corpNo = true)
 @Table(name = "cussales", indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true) })
 public class Cussales extends CustomEntity {
-    // Ordinals are 手动 = 0 and 同步 = 1; nothing in this class converts Source_ to or from this enum.
+    // Ordinals are 手动 = 0 and 同步 = 1, and the ordinal is what Source_ stores, so the constants must
+    // keep their order. of turns a stored Source_ back into a constant.
     public enum CusSalesSource {
-        手动, 同步
+        手动, 同步;
+
+        // Returns null for a null value and rejects a value that matches no constant.
+        public static CusSalesSource of(Integer value) {
+            if (value == null)
+                return null;
+            CusSalesSource[] items = values();
+            if (value < 0 || value >= items.length)
+                throw new IllegalArgumentException("unknown CusSalesSource value: " + value);
+            return items[value];
+        }
     }
     // Its ordinal is what setStatus_(CusSalesStatus) stores, 使用中 = 0 and 已停用 = 1, so reordering
-    // constants or inserting new ones changes the meaning of rows already saved.
+    // constants or inserting new ones changes the meaning of rows already saved. of turns a stored
+    // Status_ back into a constant.
     public enum CusSalesStatus {
-        使用中, 已停用
+        使用中, 已停用;
+
+        // Returns null for a null value and rejects a value that matches no constant.
+        public static CusSalesStatus of(Integer value) {
+            if (value == null)
+                return null;
+            CusSalesStatus[] items = values();
+            if (value < 0 || value >= items.length)
+                throw new IllegalArgumentException("unknown CusSalesStatus value: " + value);
+            return items[value];
+        }
     }
     // UID_ and CorpNo_ map to column names that differ from the field names, and the Column name
     // is the one used in the table.
@@ -58,13 +81,18 @@
     @Column(name = "UpdateDate_")
     private Datetime UpdateDate_;
 
-    // Keeps a CorpNo_ the caller already set, otherwise takes the handle's company. AppUser_ and
-    // AppDate_ are always overwritten with the current user and time, then onUpdatePost stamps the
-    // same user as updater.
+    // Keeps a CorpNo_ the caller already set, otherwise takes the handle's company. A null Source_
+    // becomes 手动 and a null Status_ becomes 使用中, while values the caller set are kept. AppUser_
+    // and AppDate_ are always overwritten with the current user and time, then onUpdatePost stamps
+    // the same user as updater. onUpdatePost fills no defaults, so old rows keep a null status.
     @Override
     public void onInsertPost(IHandle handle) {
         if (CorpNo_ == null)
             CorpNo_ = handle.getCorpNo();
+        if (Source_ == null)
+            Source_ = CusSalesSource.手动.ordinal();
+        if (Status_ == null)
+            Status_ = CusSalesStatus.使用中.ordinal();
         AppUser_ = handle.getUserCode();
         AppDate_ = new Datetime();
         onUpdatePost(handle);
@@ -132,12 +160,30 @@
         this.Source_ = Source_;
     }
 
+    // Reads Source_ as a CusSalesSource: null when Source_ is null, IllegalArgumentException when
+    // it holds a value no constant describes.
+    public CusSalesSource sourceType() {
+        return CusSalesSource.of(Source_);
+    }
+
+    // Stores source.ordinal() in Source_, or clears Source_ for a null source. It is not named
+    // setSource_ so that setSource_(null) keeps matching a single overload.
+    public void assignSource(CusSalesSource source) {
+        this.Source_ = source == null ? null : source.ordinal();
+    }
+
     public Integer getStatus_() {
         return Status_;
     }
 
     public void setStatus_(Integer Status_) {
         this.Status_ = Status_;
+    }
+
+    // Reads Status_ as a CusSalesStatus: null when Status_ is null, IllegalArgumentException when
+    // it holds a value no constant describes.
+    public CusSalesStatus statusType() {
+        return CusSalesStatus.of(Status_);
     }
 
     public Datetime getAppDate_() {
@@ -169,4 +215,20 @@
     public void setStatus_(CusSalesStatus status) {
         this.Status_ = status.ordinal();
     }
+
+    // True only when Status_ holds 使用中; a null or unknown Status_ counts as not in use and never
+    // throws.
+    public boolean inUse() {
+        return Status_ != null && Status_ == CusSalesStatus.使用中.ordinal();
+    }
+
+    // Marks the binding as 已停用.
+    public void stop() {
+        setStatus_(CusSalesStatus.已停用);
+    }
+
+    // Marks the binding as 使用中 again.
+    public void resume() {
+        setStatus_(CusSalesStatus.使用中);
+    }
 }
